ScheduledJobConfig can only be built by passing all 64 arguments in order. Sixteen are plain booleans and nine are plain ints, many of them side by side, so swapping two still compiles and silently changes the watchingPlayer call.

Callers should be able to give every boolean and every int by name when building one, in any order. A boolean that is not named is false, and an int that is not named is zero. Existing positional construction must keep working unchanged, and both ways must lead to the same forwarded call. The remaining arguments may stay positional.

The class has one job: hold the arguments of a single watchingPlayer call and replay them. Its constructor takes 64 parameters and only stores them, and its own comment states the weakness plainly: many neighbours share a type, so a swapped pair compiles and silently changes behaviour. Nothing after construction can catch such a slip among the booleans, because invoke simply forwards whatever those fields hold.

The booleans are the worst case. There are sixteen of them, and several stand in unbroken runs: strict, trace and cached; dryRun, ready, async and durable; and the four flag parameters. At a call site each is just true or false, so a reader cannot tell which literal belongs to which name without counting positions. The field comment on the flags already admits that their order is kept only by position.

A concrete case: someone wants trace on, with strict and cached off. The right literals in that run are false, true, false. If the first two are swapped, the constructor receives true, false, false, stores $strict as true and $trace as false, and raises no complaint. With named switches the caller passes a set holding only Switch.TRACE, and the result is $strict false, $trace true and $cached false. There is no ordering left to get wrong.

The ints have the same problem at the end of the parameter list, where minSize, maxSize, initialDelay, retryLimit, threadCount and queueLimit follow one another. Suppose retryLimit should be 3 and threadCount 8. Written the wrong way round, the present constructor stores $$retryLimit as 8 and $$threadCount as 3. With a named carrier, threadCount(8) followed by retryLimit(3) stores 3 and 8 in the proper fields, and so does the reverse order of the two calls.

For the booleans I choose an enum and a Set. A set of constants is the shortest way in Java to say which switches are on, and EnumSet.of at the call site reads as the intention itself. The alternative is a chained setter per boolean, which means sixteen more methods to say on or off. Membership already expresses exactly that, and absence naturally means false.

Ints carry a value, so a set does not fit them. A small nested class with one chained method per int does. I considered a map keyed by another enum, but that boxes every value and leaves the question of what a missing key yields to the reading code. Plain int fields start at zero, which is simple and can be written down in one sentence.

It is tempting to collect only the six $$ ints, since they form the obvious run. That would quietly create a new trap: pageSize and priority are separated today by dryRun, ready, async and durable, and once those four leave the parameter list the two ints become direct neighbours. So maxRetries, pageSize and priority belong in the same carrier, and the new constructor then has no bare boolean or int at all.

I do not go on to a full builder for all 64 values. It would be several times as large, and most neighbours among the other parameters have distinct types that the compiler already tells apart. Some hazards do remain: the three WatchingChannel parameters, the Supplier2 and Invokable neighbours, and deadline beside window are still ordered by position. I want the comment on the new constructor to say so, so that nobody takes it for complete protection.

The positional constructor stays exactly as it is. Existing construction sites probably depend on it, and the new constructor delegates to it, so the fields are still assigned in one place. The two differ in parameter count, 64 against 41, so no existing call can become ambiguous or resolve differently. That delegation is also where all the ordering risk for named booleans and ints now sits: once it is right, every caller who uses names has those values in the right fields.

Because the order matters so much there, I lay that delegating call out with each switch on its own line, placed where the main constructor expects it. It can then be read against the parameter list from left to right. It looks different from the long single-line call in invoke, but this is the one spot where checking the sequence by eye is worth the room.

Nothing about replaying changes. The six $$ ints still go through Assertions.check in invoke, and the carrier passes them on raw without looking at them. Likewise maxRetries, pageSize and priority are merely handed over, so a value such as -1 for one of these three reaches the field as -1 by either route. Validating in the carrier would make the two constructors disagree about what they accept, which is precisely what I want to avoid.

Both the set and the number carrier are read during construction and not kept. If a caller adds Switch.PAUSED to the same set afterwards, or calls another method on the same carrier, the finished instance does not see it. That preserves the promise that one instance always makes the same call apart from the composer. A null set or a null carrier fails at construction with a NullPointerException, which seems right, since there is no sensible reading of it.

The cost is the zero default. With 64 positions a forgotten int is a compile error; with names it becomes zero. I accept that because the rule is short and documented on the type, and because a missing name is far easier to spot in a list of names than a swapped pair is in a row of literals. Anyone who prefers the compiler to insist on every value still has the positional form.

Several comments need to move along with this. The one on $dryRun speaks of the constructor as if there were only one, the file's opening comment and the constructor's own comment do the same, and the one on the flag fields says their order is kept only by position. A test should turn on one Switch constant at a time and assert that exactly the matching field is true, then give the nine ints nine different values and compare each field. A last case should build one instance each way from equivalent arguments and compare all the public fields, which pins the delegation order from end to end.

@@ -1,18 +1,24 @@
 /*
  * Holds a fixed set of arguments for PlayerOverlayKt.watchingPlayer and replays them when invoked
- * as a two-argument function. The constructor copies each parameter into a public final field with
- * no checks. invoke casts its first argument to a Composer, passes the six $$ ints through
+ * as a two-argument function. The main constructor copies each parameter into a public final field
+ * with no checks. invoke casts its first argument to a Composer, passes the six $$ ints through
  * Assertions.check, then makes one watchingPlayer call with the stored fields, the composer and
  * the checked ints. Fields are written only in the constructor, so repeated invoke calls all read
- * the same values, and each call runs the checks and the forwarding call anew.
+ * the same values, and each call runs the checks and the forwarding call anew. A second constructor
+ * takes the booleans as a set of Switch constants and the ints as a Numbers object, and hands them
+ * to the main one in the right order.
  */
 package unnamed;
 
 import java.time.Clock;
+import java.util.Set;
 
 /**
  * Captures every argument for one watchingPlayer call and forwards them all when invoked. All
  * fields are final, so one instance always makes the same call apart from the composer.
+ *
+ * <p>The booleans and ints can be given by position, or by name through {@link Switch} and
+ * {@link Numbers}.
  */
 public final class ScheduledJobConfig implements SuspendFunction2 {
     /**
@@ -58,7 +64,7 @@
     public final int $pageSize;
     /**
      * $dryRun, $ready, $async and $durable are four consecutive booleans, forwarded between
-     * $pageSize and $priority in both the constructor and the call.
+     * $pageSize and $priority in both the main constructor and the call. Switch names each of them.
      */
     public final boolean $dryRun;
     public final boolean $ready;
@@ -74,7 +80,8 @@
     public final CatchupState $handler;
     /**
      * The four $flag booleans sit together between $handler and $deadline, so their relative order
-     * is kept only by position.
+     * is kept only by position in the main constructor. Switch names each of them for the other
+     * constructor.
      */
     public final boolean $flagOne;
     public final boolean $flagTwo;
@@ -103,7 +110,8 @@
     public final Combinable $registry;
     /**
      * The six $$ ints are read only inside invoke, where each passes through Assertions.check
-     * before being forwarded.
+     * before being forwarded. Numbers carries them raw, so giving them by name does not change the
+     * check.
      */
     public final int $$minSize;
     public final int $$maxSize;
@@ -113,9 +121,10 @@
     public final int $$queueLimit;
 
     /**
-     * The constructor only stores its arguments. Their order must match the forwarding call in
+     * The main constructor only stores its arguments. Their order must match the forwarding call in
      * invoke. Many neighbours share a type (runs of booleans, Supplier2, Invokable, ints), so a
-     * swapped pair compiles and silently changes behaviour.
+     * swapped pair compiles and silently changes behaviour. The constructor taking Switch and
+     * Numbers avoids this for the booleans and ints.
      */
     public ScheduledJobConfig(WatchingChannel channel, String name, ScheduleOptions options, Clock clock, PageSource2 scheduler, WatchingSpeechFormatter store, Listener listener, RetryPolicy policy, WatchingChannel primary, WatchingChannel secondary, boolean enabled, boolean verbose, String tag, LoadState3 executor, boolean paused, LoadState5 timeout, BatchConfig batch, QueueState lock, Logger logger, boolean strict, boolean trace, boolean cached, int maxRetries, MappedList backoff, int pageSize, boolean dryRun, boolean ready, boolean async, boolean durable, int priority, Hook hook, boolean ordered, Options codec, String region, boolean shared, DisplayCallback filter, CatchupState handler, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, Deferred2 deadline, Deferred2 window, SuspendFunction2 mapper, SuspendFunction3 reducer, SuspendFunction2 combiner, Supplier2 reader, Invokable writer, Supplier2 counter, Supplier2 gauge, Invokable supplier, Invokable consumer, Supplier2 probe, SuspendFunction2 resolver, Supplier2 validator, Supplier2 transformer, Invokable producer, Combinable registry, int minSize, int maxSize, int initialDelay, int retryLimit, int threadCount, int queueLimit) {
         // Each assignment copies its parameter with no null or range check, so null references are
@@ -189,6 +198,44 @@
     }
 
     /**
+     * Takes the booleans and ints by name and everything else by position, in the same relative
+     * order as the main constructor. A switch missing from the set is false. Both switches and
+     * numbers are read here and not kept, so changing them later does not affect this instance.
+     *
+     * <p>Other neighbours that share a type, such as primary and secondary or deadline and window,
+     * are still told apart only by position.
+     */
+    public ScheduledJobConfig(WatchingChannel channel, String name, ScheduleOptions options, Clock clock, PageSource2 scheduler, WatchingSpeechFormatter store, Listener listener, RetryPolicy policy, WatchingChannel primary, WatchingChannel secondary, String tag, LoadState3 executor, LoadState5 timeout, BatchConfig batch, QueueState lock, Logger logger, MappedList backoff, Hook hook, Options codec, String region, DisplayCallback filter, CatchupState handler, Deferred2 deadline, Deferred2 window, SuspendFunction2 mapper, SuspendFunction3 reducer, SuspendFunction2 combiner, Supplier2 reader, Invokable writer, Supplier2 counter, Supplier2 gauge, Invokable supplier, Invokable consumer, Supplier2 probe, SuspendFunction2 resolver, Supplier2 validator, Supplier2 transformer, Invokable producer, Combinable registry, Set<Switch> switches, Numbers numbers) {
+        this(channel, name, options, clock, scheduler, store, listener, policy, primary, secondary,
+                switches.contains(Switch.ENABLED),
+                switches.contains(Switch.VERBOSE),
+                tag, executor,
+                switches.contains(Switch.PAUSED),
+                timeout, batch, lock, logger,
+                switches.contains(Switch.STRICT),
+                switches.contains(Switch.TRACE),
+                switches.contains(Switch.CACHED),
+                numbers.maxRetries, backoff, numbers.pageSize,
+                switches.contains(Switch.DRY_RUN),
+                switches.contains(Switch.READY),
+                switches.contains(Switch.ASYNC),
+                switches.contains(Switch.DURABLE),
+                numbers.priority, hook,
+                switches.contains(Switch.ORDERED),
+                codec, region,
+                switches.contains(Switch.SHARED),
+                filter, handler,
+                switches.contains(Switch.FLAG_ONE),
+                switches.contains(Switch.FLAG_TWO),
+                switches.contains(Switch.FLAG_THREE),
+                switches.contains(Switch.FLAG_FOUR),
+                deadline, window, mapper, reducer, combiner, reader, writer, counter, gauge,
+                supplier, consumer, probe, resolver, validator, transformer, producer, registry,
+                numbers.minSize, numbers.maxSize, numbers.initialDelay, numbers.retryLimit,
+                numbers.threadCount, numbers.queueLimit);
+    }
+
+    /**
      * Each call reads the fields afresh and repeats all six checks and the forwarding call;
      * nothing is cached between calls.
      */
@@ -215,4 +262,89 @@
         // This always returns UnitValue.INSTANCE, whatever the forwarded call does.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the sixteen booleans, in the order they are forwarded. Each constant stands for the
+     * field of the same name, so DRY_RUN in the set makes $dryRun true.
+     */
+    public enum Switch {
+        ENABLED,
+        VERBOSE,
+        PAUSED,
+        STRICT,
+        TRACE,
+        CACHED,
+        DRY_RUN,
+        READY,
+        ASYNC,
+        DURABLE,
+        ORDERED,
+        SHARED,
+        FLAG_ONE,
+        FLAG_TWO,
+        FLAG_THREE,
+        FLAG_FOUR
+    }
+
+    /**
+     * Carries the nine ints by name. Each method sets the value for the field of the same name and
+     * returns this object, so calls can be chained in any order. An int that is never set is zero.
+     * Values are passed on as given, with no check here.
+     */
+    public static final class Numbers {
+        private int maxRetries;
+        private int pageSize;
+        private int priority;
+        private int minSize;
+        private int maxSize;
+        private int initialDelay;
+        private int retryLimit;
+        private int threadCount;
+        private int queueLimit;
+
+        public Numbers maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Numbers pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Numbers priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Numbers minSize(int minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        public Numbers maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public Numbers initialDelay(int initialDelay) {
+            this.initialDelay = initialDelay;
+            return this;
+        }
+
+        public Numbers retryLimit(int retryLimit) {
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
+        public Numbers threadCount(int threadCount) {
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        public Numbers queueLimit(int queueLimit) {
+            this.queueLimit = queueLimit;
+            return this;
+        }
+    }
 }
